The chat visibility repair after a proxy server switch only knows one persisted value. When the runtime option is HIDDEN, it restores the chat only if options.txt says chatVisibility:0, which is full chat. A player who saved the "commands only" setting (chatVisibility:1) stays stuck on hidden chat after a switch, even though their saved choice is visible. The repair should restore whichever visible setting the player actually saved, FULL or SYSTEM. A saved HIDDEN, a missing entry or an unrecognised value should still leave things alone. The warning should name the value that was restored.

Today the injected handler at the head of getChatStatus returns early unless the runtime chat visibility is HIDDEN. It then asks welmevo$isPersistedChatVisible whether options.txt contains a trimmed line exactly equal to "chatVisibility:0". Only in that case does it set the runtime option to ChatVisiblity.FULL, broadcast the options and log a warning that hardcodes "options.txt=FULL". The check is a yes/no on one spelling of one value, so the handler cannot tell the other visible setting apart from HIDDEN.

That is the gap. The option has three states. In options.txt they are written as ids, 0 for FULL, 1 for SYSTEM and 2 for HIDDEN. A persisted "chatVisibility:1" means the player chose a visible setting, just a reduced one. The present code treats it the same as a persisted HIDDEN, so the runtime HIDDEN that the proxy switch left behind is never corrected for those players. The purpose of the mixin is to undo the switch's damage whenever the saved file disagrees with a hidden runtime state, so SYSTEM belongs in scope as much as FULL.

I want to replace the boolean helper with one that reads which visibility is persisted. welmevo$readPersistedChatVisibility returns an Optional<ChatVisiblity>. It trims each line as before, takes the first line that starts with the "chatVisibility:" key, and maps the text after the colon through a small switch. "0" gives FULL, "1" gives SYSTEM, "2" gives HIDDEN, and anything else gives an empty result. The handler then returns early when the result is empty or HIDDEN. Otherwise it sets the runtime option to the persisted value itself instead of a hardcoded FULL, broadcasts, and logs that value in place of the fixed "FULL" text. Because ChatVisiblity is already imported and its constants are already referenced here, the switch only adds a reference to SYSTEM. It does not depend on any id lookup method of the enum. Optional needs a new import.

I considered a simpler widening of the existing predicate to accept "chatVisibility:0" or "chatVisibility:1". That would still leave the handler unable to know which value to set, so it would have to parse the line a second time or guess. Returning the parsed enum keeps one read and one decision point. I also keep the value comparison strict. The line is trimmed, but the text after the key is not, so "chatVisibility: 0" stays unrecognised just as it is unmatched today. A non-numeric value cannot throw, because the switch compares strings rather than calling Integer.parseInt. The key gets a private static final constant next to the logger, since both the prefix test and the substring offset need it.

Some edge cases matter. A missing or unreadable file still takes the IOException branch, keeps the same warning text and now returns Optional.empty(), so the runtime value is left unchanged as before. A file without any chatVisibility line gives an empty result. A file with several such lines is decided by the first one, whereas today any exact "chatVisibility:0" line anywhere would match. The game writes the key once, so this should not matter in practice. While chat stays hidden the file is still read on every call, as before. The inline comment has to be reworded because "does not match" no longer describes the test. The header comment and the helper's Javadoc have to describe the three ids and the first-line rule.

Here are two examples. With options.txt containing "chatVisibility:1" and a runtime HIDDEN, the present code finds no exact "chatVisibility:0" line and returns, so getChatStatus computes its status with chat hidden. Under the new lines the helper yields SYSTEM, so the runtime option becomes SYSTEM, the options are broadcast, and the warning reads "...Laufzeit=HIDDEN, options.txt=SYSTEM." With "chatVisibility:0" both versions set FULL and broadcast. The only difference is that the warning prints the enum value rather than a literal.

With "chatVisibility:2" or "chatVisibility:x", both versions change nothing. In the new code, the first case maps to HIDDEN and is skipped, and the second falls to the default branch. In both cases the original getChatStatus sees the runtime value unchanged.

A test should pin down four things. The first is that a hidden runtime state with a persisted 1 becomes SYSTEM and triggers exactly one broadcast. The second is that persisted 0 still becomes FULL. The third is that persisted 2, an unknown value, a padded value such as " 0" after the colon, a missing key and a missing file all leave HIDDEN in place without broadcasting. The fourth is that a non-HIDDEN runtime value never causes the file to be read.

@@ -1,8 +1,8 @@
 /*
  * Patches Minecraft so that each call to getChatStatus first compares a runtime chat visibility of
- * HIDDEN with options.txt in the game directory. If that file holds the exact trimmed line
- * chatVisibility:0, the runtime option is set to FULL and broadcast before the original method
- * computes its status. Otherwise nothing changes.
+ * HIDDEN with options.txt in the game directory. If the first trimmed chatVisibility line there
+ * names a visible setting (0 for FULL, 1 for SYSTEM), the runtime option is set to that value and
+ * broadcast before the original method computes its status. Otherwise nothing changes.
  */
 package de.welmevo.proxybridge.mixin;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.ChatVisiblity;
@@ -26,44 +27,65 @@
 
     private static final Logger WELMEVO_PROXY_BRIDGE$LOGGER = LogUtils.getLogger();
 
+    private static final String WELMEVO_PROXY_BRIDGE$CHAT_VISIBILITY_KEY = "chatVisibility:";
+
     @Inject(method = "getChatStatus", at = @At("HEAD"))
     private void welmevo$restorePersistedChatVisibility(CallbackInfoReturnable<Minecraft.ChatStatus> callback) {
         Minecraft minecraft = (Minecraft) (Object) this;
 
-        // The file is read only while the runtime value is HIDDEN; if the file does not match, it
-        // is read again on every later call while chat stays hidden.
+        // The file is read only while the runtime value is HIDDEN; if the file holds no visible
+        // setting, it is read again on every later call while chat stays hidden.
         if (minecraft.options.chatVisibility().get() != ChatVisiblity.HIDDEN) {
             return;
         }
 
         Path optionsFile = minecraft.gameDirectory.toPath().resolve("options.txt");
-        if (!welmevo$isPersistedChatVisible(optionsFile)) {
+        Optional<ChatVisiblity> persisted = welmevo$readPersistedChatVisibility(optionsFile);
+        if (persisted.isEmpty() || persisted.get() == ChatVisiblity.HIDDEN) {
             return;
         }
 
-        minecraft.options.chatVisibility().set(ChatVisiblity.FULL);
+        minecraft.options.chatVisibility().set(persisted.get());
         // Sends the changed options to the server, so the server also sees the visible setting and
         // not only the local client.
         minecraft.options.broadcastOptions();
         WELMEVO_PROXY_BRIDGE$LOGGER.warn(
-                "Reparierter Chatstatus nach Proxy-Serverwechsel: Laufzeit=HIDDEN, options.txt=FULL.");
+                "Reparierter Chatstatus nach Proxy-Serverwechsel: Laufzeit=HIDDEN, options.txt={}.",
+                persisted.get());
     }
 
     /**
-     * Lines are trimmed before the exact comparison, so surrounding whitespace is ignored but any
-     * other spelling does not match. A missing or unreadable file is logged and treated as not
-     * visible, which leaves the runtime value unchanged.
+     * Lines are trimmed, and the first one that starts with the chatVisibility key decides. The
+     * text after the key must be exactly one of the option ids 0 (FULL), 1 (SYSTEM) or 2 (HIDDEN).
+     * A missing or unreadable file is logged and, like a missing key or any other value, yields an
+     * empty result, which leaves the runtime value unchanged.
      */
-    private static boolean welmevo$isPersistedChatVisible(Path optionsFile) {
+    private static Optional<ChatVisiblity> welmevo$readPersistedChatVisibility(Path optionsFile) {
         try {
             return Files.readAllLines(optionsFile).stream()
                     .map(String::trim)
-                    .anyMatch("chatVisibility:0"::equals);
+                    .filter(line -> line.startsWith(WELMEVO_PROXY_BRIDGE$CHAT_VISIBILITY_KEY))
+                    .findFirst()
+                    .flatMap(line -> welmevo$parseChatVisibility(
+                            line.substring(WELMEVO_PROXY_BRIDGE$CHAT_VISIBILITY_KEY.length())));
         } catch (IOException exception) {
             WELMEVO_PROXY_BRIDGE$LOGGER.warn(
                     "Chatstatus konnte nicht mit options.txt abgeglichen werden: {}",
                     exception.getMessage());
-            return false;
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<ChatVisiblity> welmevo$parseChatVisibility(String value) {
+        switch (value) {
+            case "0":
+                return Optional.of(ChatVisiblity.FULL);
+            case "1":
+                return Optional.of(ChatVisiblity.SYSTEM);
+            case "2":
+                return Optional.of(ChatVisiblity.HIDDEN);
+            default:
+                return Optional.empty();
         }
     }
 }
